Deleting several harvest inputs at once gives poor feedback. The confirmation dialog always asks about "these entries" without saying how many rows are about to go. After confirming, every successful row pops its own "Delete successful" toast, so three rows give three stacked toasts. Each failed row opens its own error dialog. Nothing tells the user how the delete went as a whole, for example that two rows went and one did not. The confirmation should state the number of selected rows. Once every request has answered, one message should report the overall result. Single-row deletes should look the same as today.

Today, confirming a delete in the multi-select action mode reads the adapter's `getSelectedIds()` array. It walks that array backwards and starts one `NetworkTask` per row whose value is true. Each task's `loadIntoUI` acts on its own. On success it removes its captured `selecteditem` from the adapter and shows a "Delete successful" toast. On failure it calls `Utils.showErrorMessage` with the title "Unable to delete inputs" and the text "Error message: " plus the server's message. The comment in that callback already says a multi-row delete can show several toasts and can partly fail. That is the awkwardness I want to remove. The dialog before all this says "Are you sure you want to delete these entries?" whether one row or ten are checked.

The cause is that no request knows about the others. The loop fires the tasks and returns, and `mode.finish()` runs right after dispatch. That clears the adapter's selection through `onDestroyActionMode`, so nothing outside the callbacks remembers how big the delete was. To give one summary, something has to hold the count of requests still outstanding. It also has to tally how many succeeded and failed, and it has to be reachable from every callback of the same confirmation.

I give that job to a small private inner class, a delete batch. It is created once per press of the positive button, before the loop, with the number of selected rows. Each callback reports to it: success removes the row as before and then records a success, and failure records the error message. When the pending count reaches zero, the batch shows the one summary. I keep it per confirmation on purpose. The other thing the code itself suggests is to put counters in activity fields next to `confirmationResult`. But a second delete could be confirmed while the first batch's requests are still in flight, and shared fields would mix the two tallies into a wrong summary. A local batch captured by the anonymous `AsyncInterface` avoids that, in the same way `selecteditem` is already captured as a final local.

The batch needs the number of rows that will really get a request. So I count the entries of the `SparseBooleanArray` whose value is true, the same test the loop makes with `selected.valueAt(i)`. I put that count in one helper, `countSelected`, and use it in two places. The action-item handler uses it to word the dialog, and the positive button uses it to size the batch. Both read the adapter's array before `mode.finish()` clears it, so both see the same selection. I deliberately do not use `getListView().getCheckedItemCount()` for the batch. The list view and the adapter keep separate bookkeeping, and it is the adapter's array that drives the loop. Sizing the batch from anything else could leave it waiting for a request that never starts.

The dialog text becomes "Are you sure you want to delete N entries?", or "1 entry?" for a single row. The title "Delete entries" stays. Declaring the count as a local inside `case R.id.delete:` is fine here because it is the only case in that switch.

For the summary I keep single-row deletes exactly as they look now. If every request succeeded and only one row was involved, the toast is still "Delete successful". With more rows it becomes one toast such as "3 inputs deleted". If any request failed, the batch shows one error dialog with the same "Unable to delete inputs" title. For a lone failed row the text is still "Error message: " followed by the server's message. For a batch it says how many of the total could not be deleted, followed by "Error message: " and the last error received. Showing only the last message is a tradeoff. The messages usually come from the same endpoint and are likely to repeat, and one dialog is the point of the change. The rows that did succeed have already left the list, so the remaining rows show which ones failed.

Two examples. With three rows selected and the server answering `{"status":"ok"}` for each, the current code shows "these entries" in the dialog and then three "Delete successful" toasts. The new code asks about "3 entries" and then shows a single "3 inputs deleted". Now take two rows where one answers ok and the other answers status "error" with message "locked". Today that gives one success toast and one dialog reading "Error message: locked". With the change, one row is removed and a single dialog reads "1 of 2 inputs could not be deleted. Error message: locked".

On edge cases: if the selection counts zero rows, the batch starts with nothing pending. No request is started, so no summary appears, just as no toast appears today. Parse failures in `parseResults` still report to `getApp().sendErrorMessage` and come back as a failed result, so the batch counts them as failures with the exception message. Each request must report exactly once, or the count never reaches zero. That holds because `loadIntoUI` has exactly two branches and each calls the batch once. The callbacks probably run on the UI thread, as `loadIntoUI` already touches the adapter and shows toasts, so plain int counters need no synchronisation.

Several comments must change so they stay true. The callback comment about several toasts now describes the batch instead. The comment after `getFarms.execute` notes that the batch counts answers as they arrive. The header comment at the top of the class gains a sentence about the counted confirmation and the single summary. The comment on `mode.finish()` stays true, because the batch is sized before the selection is cleared.

Nothing else moves. The removal URL, the per-row `remove(selecteditem)` and the backwards loop stay as they are, and so do the negative button and `confirmationResult`. The intent extras that the wizard and the tests use to open this screen are untouched, so those callers keep working. The server protocol is unchanged; only the on-screen wording and the number of messages differ.

A test should pin down the dialog wording for one and for several selected rows. It should check that an all-success batch of several rows yields exactly one toast with the count. It should check that a single successful row still yields "Delete successful". It should check that a mixed batch yields one error dialog with the failed and total counts and only the successful rows removed. A last test should confirm two overlapping confirmations each produce their own summary.

@@ -5,7 +5,8 @@
  * HarvestInputForm with load and save URLs for that input, and menu actions open an earmark
  * dialog, an RFID input screen or a refresh. Long-press multi-select tracks the chosen rows in the
  * adapter; confirming a delete sends one removal request per selected row and drops each row from
- * the list only when its request succeeds.
+ * the list only when its request succeeds. The confirmation names how many rows are selected, and
+ * once every request of that delete has answered, a single message reports how it went.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -158,15 +159,19 @@
                     case R.id.delete:
                         // Nothing is deleted until the user confirms; the action still counts as
                         // handled right away.
+                        int selectedCount = countSelected(((HarvestInputArrayAdapter) getAdapter()).getSelectedIds());
                         new AlertDialog.Builder(getxContext())
                                 .setTitle("Delete entries")
-                                .setMessage("Are you sure you want to delete these entries?")
+                                .setMessage("Are you sure you want to delete " + selectedCount + (selectedCount == 1 ? " entry?" : " entries?"))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Keys of this array are row positions in ascending order,
                                         // so walking from the end handles the highest positions
                                         // first.
                                         SparseBooleanArray selected = ((HarvestInputArrayAdapter) getAdapter()).getSelectedIds();
+                                        // One batch per confirmation, sized before the selection is
+                                        // cleared, so overlapping deletes keep separate tallies.
+                                        final DeleteBatch batch = new DeleteBatch(countSelected(selected));
                                         //iterate backwards when deleting
                                         for (int i = (selected.size() - 1); i >= 0; i--) {
                                             // Entries come from selectView, which stores only true
@@ -215,19 +220,21 @@
                                                     @Override
                                                     public void loadIntoUI(NetworkResultSuccess result) {
                                                         if (result.isSuccess()) {
-                                                            // Each successful request removes only its own row
-                                                            // and shows its own toast, so a multi-row delete can
-                                                            // show several toasts and can partly fail.
+                                                            // Each successful request removes only its own row;
+                                                            // the batch shows one summary once the last request
+                                                            // of this delete has answered, and a multi-row delete
+                                                            // can still partly fail.
                                                             getAdapter().remove(selecteditem);
-                                                            Toast.makeText(getxContext(), "Delete successful", Toast.LENGTH_SHORT).show();
+                                                            batch.recordSuccess();
                                                         } else {
-                                                            Utils.showErrorMessage(getxContext(), "Unable to delete inputs", "Error message: " + result.getErrorMsg(), false);
+                                                            batch.recordFailure(result.getErrorMsg());
                                                         }
                                                     }
                                                 });
 
                                                 // Requests are only started here; the loop does not
-                                                // wait for them to finish.
+                                                // wait for them to finish, and the batch counts their
+                                                // answers as they arrive.
                                                 getFarms.execute((Void) null);
                                             }
                                         }
@@ -272,4 +279,58 @@
 
         });
     }
+
+    /**
+     * Counts the positions marked true, matching the check the delete loop makes for each key.
+     */
+    private int countSelected(SparseBooleanArray selected) {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tracks one confirmed delete so a single summary is shown once every request has answered.
+     */
+    private class DeleteBatch {
+        private int pending;
+        private int succeeded;
+        private int failed;
+        private String lastError = "";
+
+        DeleteBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void recordSuccess() {
+            succeeded++;
+            finishOne();
+        }
+
+        void recordFailure(String errorMsg) {
+            failed++;
+            lastError = errorMsg;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            int total = succeeded + failed;
+            if (failed == 0) {
+                String message = (total == 1) ? "Delete successful" : succeeded + " inputs deleted";
+                Toast.makeText(getxContext(), message, Toast.LENGTH_SHORT).show();
+            } else if (total == 1) {
+                Utils.showErrorMessage(getxContext(), "Unable to delete inputs", "Error message: " + lastError, false);
+            } else {
+                Utils.showErrorMessage(getxContext(), "Unable to delete inputs", failed + " of " + total + " inputs could not be deleted. Error message: " + lastError, false);
+            }
+        }
+    }
 }
